The WeChat binding on the account screen is maintained by hand in several places. The refresh, the bind callback and the unbind callback each write the bar's wording themselves. The two callbacks also repeat the same nested update of the cached user info. The click handler then compares that wording as a bare string to decide between binding and unbinding. If one copy drifts, the bar and the cached info can disagree, or a tap can take the wrong branch. Please make the binding state have a single definition, with no change to what users see or what is sent.

The WeChat bar does two jobs. It tells the user whether the account is bound, and its right-hand text is what the click branch tests to choose between unbinding and starting a bind. The wording is therefore program state as well as a label, yet "已绑定" is typed separately in the refresh, the click branch and the bind callback, and "未绑定" in the refresh and the unbind callback. Nothing ties these literals together, so rewording one copy of "已绑定" compiles cleanly and quietly changes which branch a tap takes.

The two success callbacks have a second kind of repetition. Each goes through getMeInfo and getThirdStatus with safe calls, sets the WeChat flag, and writes the matching text on the bar. The only real difference is the direction: 0 with "未绑定" after an unbind, 1 with "已绑定" after a bind. They even do the two halves in opposite order, so it takes a moment to see that they are the same operation. The cached half matters because the refresh compares the cached flag with 1, and a callback that forgot it would have its bar text overwritten on the next resume.

I want three small private functions next to the refresh. One draws a boolean on the bar, one reads the boolean back from the bar, and one records a change by updating the cached flag and then drawing it. The refresh uses the first, the click branch the second, and both callbacks the third. The drawing and reading functions sit side by side, so the bound wording still appears twice, but in adjacent functions where a mismatch is hard to miss.

A tempting alternative is to stop reading the bar and have the click branch ask the cached info directly. I decide against it because it can change behaviour. Both callbacks tolerate missing user info and still update the bar, so after a successful bind with nothing cached the bar says "已绑定" while the cache has no answer. Today a tap then offers to unbind, and a cache-based check would not. Reading the bar through one named function keeps that result. String constants alone would be lighter, but they would leave the nested cache update written out twice.

Some examples show the equivalence. With a cached flag of 1, the refresh writes "已绑定" today, and the new call passes true and writes the same text; a flag of 0 gives "未绑定" either way. After a successful unbind, the present lines set the bar to "未绑定" and the flag to 0, and the new call with false sets the flag to 0 and then the bar to "未绑定". Both steps run one after the other in the same callback, so the swapped order should leave nothing for the user to notice.

The edge cases need to stay as they are. Any bar text other than "已绑定", including whatever the layout starts with, still counts as not bound, because the reader keeps the exact comparison. Any cached flag other than 1 still draws as unbound. The recording function keeps both safe calls, so a missing user info or third-party status skips the cache step and still updates the bar. The bind callback keeps its source == 2 condition around the call, so a QQ bind still leaves the WeChat bar and flag alone. The toasts and the "2" passed to the unbind prompt also stay put.

Nothing outside the class has to move. The new functions are private, and UnbindConfirmListener keeps calling unbindOauth with a license and a source, since only the body of its success callback gets shorter. The explanation of why the cached flag must be cleared now applies to binding as well as unbinding, so it belongs on the shared function instead of in one callback.

A test should pin down the agreement between the three parts. With a cached flag of 1 the bar should read "已绑定" after resume and a tap should lead to the unbind prompt. After an unbind success the bar should read "未绑定", the cached flag should be 0, and another resume should not bring the bound text back. The mirror case for binding with source 2 deserves the same check, plus one with source 5 where neither the bar nor the flag moves. The activity is already built under Robolectric in its test class, so these cases probably fit there, though how to stand in for the server responses still has to be checked.

@@ -96,8 +96,33 @@
             } else {
                 pwdBar.setRightText("未设置")
             }
-            wechatBar.setRightText(if (meInfo.getThirdStatus().getWechat() == 1) "已绑定" else "未绑定")
-        }
+            showWechatBound(meInfo.getThirdStatus().getWechat() == 1)
+        }
+    }
+
+    /**
+     * Draws the WeChat binding on its bar. isWechatBound reads the same wording back, so the two
+     * must change together.
+     */
+    private fun showWechatBound(bound: Boolean) {
+        wechatBar.setRightText(if (bound) "已绑定" else "未绑定")
+    }
+
+    private fun isWechatBound(): Boolean {
+        return wechatBar.getRightText().toString() == "已绑定"
+    }
+
+    /**
+     * Records a finished bind or unbind in the cached user info and on the bar. Updating the cached
+     * flag keeps the next onResume refresh from bringing the old state back.
+     */
+    private fun updateWechatBound(bound: Boolean) {
+        AppApplication.getMeInfo()?.let {
+            it.getThirdStatus()?.let { status->
+                status.setWechat(if (bound) 1 else 0)
+            }
+        }
+        showWechatBound(bound)
     }
 
     override fun getLayoutId(): Int {
@@ -143,7 +168,7 @@
             // onSucceed uses for WeChat.
             wechatBar -> {
                 // 微信
-                if (wechatBar.getRightText().toString() == "已绑定") {
+                if (isWechatBound()) {
                     // unbindWechat
                     showUnbindWechatDialog("2")
                 } else {
@@ -210,14 +235,7 @@
                 override fun onSucceed(result: HttpData<Any?>) {
                     hideDialog()
                     toast("微信登录已解绑")
-                    wechatBar.setRightText("未绑定")
-                    // Clearing the cached flag keeps the next onResume refresh from showing the
-                    // account as bound again.
-                    AppApplication.getMeInfo()?.let {
-                        it.getThirdStatus()?.let { status->
-                            status.setWechat(0)
-                        }
-                    }
+                    updateWechatBound(false)
                 }
             })
     }
@@ -235,12 +253,7 @@
                     // Only source 2 updates the bar and the cache. A QQ bind (source 5) only shows
                     // the toast.
                     if (source == 2) {
-                        AppApplication.getMeInfo()?.let {
-                            it.getThirdStatus()?.let { status->
-                                status.setWechat(1)
-                            }
-                        }
-                        wechatBar.setRightText("已绑定")
+                        updateWechatBound(true)
                     }
                 }
             })
